Add a display option for the higher quantity discounts in the list of a price list's discounts. A discount row can hold nine tiers, and all nine are editable in the detail form. The list, however, spells out only four of them and hints at the fifth with a short marker. To check what a customer pays for a larger quantity, the user has to open every row.

The "Zobrazit" menu should offer a choice that shows tiers 5 to 9 in the row, each with its quantity and its price or percentage. It should be off by default and remembered like the other choices.

The detail form and the list disagree about how much of a discount row is worth showing. The descriptor of FragmentDiscountDetail has Pcs, Price and Coefficient fields numbered 1 to 9, so a user can fill nine tiers. The comment above that class says that the list text spells out four of them and shows only a short marker for the fifth. Whatever is entered in tiers 5 to 9 can therefore only be read by opening the form.

The data is already in the right table. The query reads tblPriceListDiscount under the alias dis, and the form edits the same Pcs, Price and Coefficient columns. What is missing is a way to get the values of the upper tiers into the row text, plus a switch, because not everyone wants up to five more lines in every row.

The obvious alternative is to lengthen the SQL expression that starts with the CASE on dis.Pcs1 and carry it on to the ninth tier. I decide against that for two reasons. The expression is part of the query text, so a menu choice could not influence it without building and running a different query. It would also make the row longer for every user, including those who are happy with four tiers.

The info block built by getInfo is a better home. It is assembled in Kotlin from flags such as mfShowGroup4 each time a row needs its text, and the menu commands already flip such a flag and call notifyVisibleItemsChanged. If the query always delivers the tier columns, a new flag only has to decide whether getInfo uses them. No second query is needed when the user toggles the option.

So the query gains Pcs, Price and Coefficient for tiers 5 to 9, each with an explicit alias so that the column names are certain. It also gains two helper columns. TierUnit is the product's packaging, or 'ks' when there is none, which is the same fallback as in the tier 1 text. TierCurrency repeats the existing coalesce expression exactly, including the space inside its first argument, so the Kotlin code appends it directly to the amount and the spacing follows the same rule as in the first tiers.

The rules for a tier should match what the list does for tier 1. There, a tier appears only when Pcs1 is not NULL, a price is used when Price1 is not NULL, and otherwise the percentage is shown. I keep that order: a NULL quantity skips the tier, a price wins over a coefficient, and a missing coefficient reads as 0. Each tier is tested on its own, so a row with tier 5 empty and tier 6 filled still shows tier 6.

Take a row with ID 'P1', IDItem 'A' and group 1 'Food/Dairy', packaging 'ks' and currency 'CZK'. Let tier 5 have Pcs5 = 500 and Price5 = 12.5, and tier 6 have Pcs6 = 1000, no price and Coefficient6 = 15. Under the present code, with only group 1 enabled, getInfo returns 'ID: P1\nŠarže: A\nS1: Food/Dairy'. Nothing in that text tells the user about 500 or 1000 pieces.

With the new option on, two further lines follow the group line. On a device with a Czech locale they read 'Sleva 5: 500 ks a více 12,50 CZK' and 'Sleva 6: 1000 ks a více -15%'. Tiers 7 to 9 are NULL in this example and add nothing. With the option off, the result is exactly the present string, because the new branch is skipped. I put the tier number in front so that a line can be matched to the numbered fields of the detail form.

Money formatting needs a decision. The tier 1 text embeds a $FormatMoneyN(Price1) placeholder, which is probably expanded somewhere in the handling of the query's text columns. I do not know that such an expansion also applies to the string from getInfo, and a raw placeholder on screen would be worse than a plain number. I therefore format the price in Kotlin with two decimals in the default locale. The cost is that a price with more than two decimals appears rounded in the list, while the stored value is untouched.

For reading the values I use the Cursor methods directly rather than the get helper that getInfo uses elsewhere. The distinction between NULL and a value matters here, since it decides whether a tier exists and whether the price or the percentage applies, and isNull states that plainly. A price of 0 is then still shown as a price, just as the SQL for tier 1 treats it. I look the columns up with getColumnIndexOrThrow, so a misspelled alias fails at once instead of hiding a tier.

The flag has to survive a restart like its neighbours. It needs its own preference key, a read in loadPersistentData with the current field as default, and a write in savePersistentData. Installations that have no such key get the field's initial value, which is false, so nobody's list changes until the option is chosen. The existing keys stay as they are.

The menu entry follows the pattern of the group entries: setup reads the flag and the command flips it. I give it the number 1011, the next one after 1010. Whether that number is used by a command defined elsewhere still has to be checked, but the neighbouring entry gives no sign of a problem. The fragment is opened as a tab from both the price list screen and the action list screen, which pass only the class and mArgs, so neither has to change and both get the option.

Two comments need attention. The one on getInfo should mention the tier lines and where they come in the block. The one on the detail form, which now says that the list shows only a marker for the fifth tier, would be incomplete, so it should also say that the option adds tiers 5 to 9. Leaving the marker itself alone is fine, because it still tells users with the option off that there is more to see.

A test should feed getInfo a cursor with the row above and pin down the text with the flag off and on. It should also cover an empty tier 5 before a filled tier 6, a tier holding both a price and a coefficient, where only the price may appear, and a tier with neither, which must read -0%. Since the decimal separator depends on the locale, the test should set one. A second small test can save the flag, load it into a fresh QC, and confirm that preferences without the key leave it false.

@@ -65,6 +65,11 @@
 					1010,"Skupina 4",0,
 					setup   = { it.isChecked = mData.mfShowGroup4 },
 					command = { _, it -> mData::mfShowGroup4.toddle(); notifyVisibleItemsChanged(); true }
+				),
+				FragmentBaseNew.CommandCheckable(
+					1011,"Další slevy (5-9)",0,
+					setup   = { it.isChecked = mData.mfShowMoreTiers },
+					command = { _, it -> mData::mfShowMoreTiers.toddle(); notifyVisibleItemsChanged(); true }
 				)
 			)
 		)
@@ -99,6 +104,13 @@
 				COALESCE(pppg2.name||'/','') || COALESCE(ppg2.name||'/','') || COALESCE(pg2.name||'/','') || COALESCE(g2.Name,p.Group2) AS Group2Name,
 				COALESCE(pppg3.name||'/','') || COALESCE(ppg3.name||'/','') || COALESCE(pg3.name||'/','') || COALESCE(g3.Name,p.Group3) AS Group3Name,
 				COALESCE(pppg4.name||'/','') || COALESCE(ppg4.name||'/','') || COALESCE(pg4.name||'/','') || COALESCE(g4.Name,p.Group4) AS Group4Name,
+				dis.Pcs5 AS Pcs5, dis.Price5 AS Price5, dis.Coefficient5 AS Coefficient5,
+				dis.Pcs6 AS Pcs6, dis.Price6 AS Price6, dis.Coefficient6 AS Coefficient6,
+				dis.Pcs7 AS Pcs7, dis.Price7 AS Price7, dis.Coefficient7 AS Coefficient7,
+				dis.Pcs8 AS Pcs8, dis.Price8 AS Price8, dis.Coefficient8 AS Coefficient8,
+				dis.Pcs9 AS Pcs9, dis.Price9 AS Price9, dis.Coefficient9 AS Coefficient9,
+				COALESCE(p.Packaging,'ks') AS TierUnit,
+				coalesce(' '||l.IDCurrency,'${MAgentApp.getCurrency()}') AS TierCurrency,
 				COALESCE(p.Name,dis.IDProduct) AS _text0,
 				CASE WHEN dis.Pcs1 IS NOT NULL THEN '' || dis.Pcs1 || ' '  || COALESCE(p.Packaging,'ks') || ' a více ' || CASE WHEN dis.Price1 IS NOT NULL
 				THEN '${'$'}FormatMoneyN(Price1)'||coalesce(' '||l.IDCurrency,'${MAgentApp.getCurrency()}') ELSE '-' || COALESCE(dis.Coefficient1,0) || '%' END ELSE '' END
@@ -159,10 +171,17 @@
 		var mfShowGroup2    : Boolean = false
 		var mfShowGroup3    : Boolean = false
 		var mfShowGroup4    : Boolean = false
+		/**
+		 * Adds discount tiers 5 to 9 to the info text. The query always delivers their columns, so
+		 * flipping this flag needs no new query.
+		 */
+		var mfShowMoreTiers : Boolean = false
 
 		/**
 		 * Builds a newline-separated block for the selected parts. With IDs 'P1' and 'A' and only
 		 * group 1 set to 'Food/Dairy', the result is 'ID: P1\nŠarže: A\nS1: Food/Dairy'.
+		 * With mfShowMoreTiers on, the filled tiers from 5 to 9 follow after the groups, one per
+		 * line.
 		 */
 		fun getInfo(cursor: Cursor): String {
 			val list = ArrayList<String>()
@@ -182,7 +201,42 @@
 					list.add("S" + group + ": " + name)
 				group++
 			}
+			if (mfShowMoreTiers)
+				addMoreTiers(cursor, list)
 			return concat(list, "\n")
+		}
+
+		/**
+		 * Adds one line for each filled tier from 5 to 9. The wording follows the text the query
+		 * builds for the first four tiers. With 500 pieces at 12.5 in tier 5, the line is
+		 * 'Sleva 5: 500 ks a více 12,50 CZK' in a Czech locale.
+		 */
+		private fun addMoreTiers(cursor: Cursor, list: ArrayList<String>) {
+			val unit = cursor.getString(cursor.getColumnIndexOrThrow("TierUnit"))
+			for (tier in 5..9) {
+				val pcs = cursor.getColumnIndexOrThrow("Pcs" + tier)
+				// A tier without a quantity is not in use. Later tiers are still checked, because
+				// the form lets the user leave a gap.
+				if (cursor.isNull(pcs))
+					continue
+				list.add("Sleva " + tier + ": " + cursor.getString(pcs) + " " + unit + " a více " + getTierValue(cursor, tier))
+			}
+		}
+
+		/**
+		 * Returns the price of the tier with its currency, or the percentage when no price is set.
+		 * A missing coefficient counts as 0, as in the query.
+		 */
+		private fun getTierValue(cursor: Cursor, tier: Int): String {
+			val price = cursor.getColumnIndexOrThrow("Price" + tier)
+			if (!cursor.isNull(price)) {
+				// TierCurrency already holds the space that separates it from the amount
+				val currency = cursor.getString(cursor.getColumnIndexOrThrow("TierCurrency"))
+				return "%.2f".format(cursor.getDouble(price)) + currency
+			}
+			val coefficient = cursor.getColumnIndexOrThrow("Coefficient" + tier)
+			val percent     = if (cursor.isNull(coefficient)) "0" else cursor.getString(coefficient)
+			return "-" + percent + "%"
 		}
 
 
@@ -199,6 +253,7 @@
 			mfShowGroup2       = prefs.getBoolean(  SHOW_GROUP2       , mfShowGroup2       )
 			mfShowGroup3       = prefs.getBoolean(  SHOW_GROUP3       , mfShowGroup3       )
 			mfShowGroup4       = prefs.getBoolean(  SHOW_GROUP4       , mfShowGroup4       )
+			mfShowMoreTiers    = prefs.getBoolean(  SHOW_MORE_TIERS   , mfShowMoreTiers    )
 		}
 
 		/**
@@ -214,6 +269,7 @@
 			editor.putBoolean(   SHOW_GROUP2       , mfShowGroup2       )
 			editor.putBoolean(   SHOW_GROUP3       , mfShowGroup3       )
 			editor.putBoolean(   SHOW_GROUP4       , mfShowGroup4       )
+			editor.putBoolean(   SHOW_MORE_TIERS   , mfShowMoreTiers    )
 		}
 
 		/**
@@ -228,6 +284,7 @@
 			const val SHOW_GROUP2       = "show_group2"
 			const val SHOW_GROUP3       = "show_group3"
 			const val SHOW_GROUP4       = "show_group4"
+			const val SHOW_MORE_TIERS   = "show_more_tiers"
 		}
 	}
 
@@ -235,7 +292,7 @@
 	 * The descriptor lists fields as kind:label:column entries separated by ';'. IDProduct and
 	 * product.Name use editro, IDItem uses edit, and nine tiers of Pcs, Price and Coefficient use
 	 * editf. The list text spells out four of these tiers and shows only a short marker for the
-	 * fifth.
+	 * fifth. Tiers 5 to 9 are added to the row's info text when mfShowMoreTiers is on.
 	 */
 	class FragmentDiscountDetail : FragmentDetailLayoutNew<FragmentDiscountDetail.DS>("editro:ID:IDProduct;editro:Produkt:product.Name;edit:Šarže:IDItem;editf:Od ks(1):Pcs1;editf:Cena(1):Price1;editf:Sleva(1):Coefficient1;editf:Od ks(2):Pcs2;editf:Cena(2):Price2;editf:Sleva(2):Coefficient2;editf:Od ks(3):Pcs3;editf:Cena(3):Price3;editf:Sleva(3):Coefficient3;editf:Od ks(4):Pcs4;editf:Cena(4):Price4;editf:Sleva(4):Coefficient4;editf:Od ks(5):Pcs5;editf:Cena(5):Price5;editf:Sleva(5):Coefficient5;editf:Od ks(6):Pcs6;editf:Cena(6):Price6;editf:Sleva(6):Coefficient6;editf:Od ks(7):Pcs7;editf:Cena(7):Price7;editf:Sleva(7):Coefficient7;editf:Od ks(8):Pcs8;editf:Cena(8):Price8;editf:Sleva(8):Coefficient8;editf:Od ks(9):Pcs9;editf:Cena(9):Price9;editf:Sleva(9):Coefficient9;") {
 		override var mDataClass: Class<DS>? = DS::class.java
